Extracting an archive with the unzip helper misbehaves whenever the derived folder name is awkward. An archive without an extension, such as "notes", maps to a folder with its own name. That is the archive file itself, so extraction fails with an unhelpful file-not-found error. A name such as ".zip" maps to an empty name and spills its contents straight into the destination folder. Extracting next to an existing folder of the same name silently merges into it and overwrites files. An empty archive reports a folder that does not exist. A failed extraction leaves half-written files behind.

Each extraction should get a fresh folder of its own, exist even for an empty archive, and be cleaned up when it fails.

Today unzip works out the target folder from the archive name before it opens anything. If the name contains a dot, it cuts at the last one. Otherwise it uses the whole name. The result is resolved under destDir. Nothing checks what is already at that path, and the folder itself is never created up front. It only appears as a side effect of mkdirs on the first entry's parent or on a directory entry. Both mkdirs calls ignore their result.

Three naming cases go wrong. Take an archive called "notes" in /sdcard/Download, extracted into its own parent, which is what the fragments pass as destDir. The folder path is /sdcard/Download/notes, the archive itself. For an entry "a.txt", getParentFile().mkdirs() quietly returns false because a file is in the way. Then new FileOutputStream throws FileNotFoundException with no hint that the real cause is a name clash.

Take an archive named ".zip". The name contains a dot, lastIndexOf gives 0, and substring(0, 0) is the empty string. new File(destDir, "") resolves to destDir itself. Every entry lands loose in the download folder, and the callback is handed destDir as if it were the extracted folder.

The third case is a repeated extraction. Unzipping "photos.zip" a second time finds photos already there, merges into it and overwrites whatever the user changed in the meantime.

Two more gaps come from the folder not being made explicitly. An archive with no entries never runs the loop, so nothing is created, yet onSuccess receives a path that does not exist. A failure part-way through, such as a full disk or a corrupt entry, leaves a half-filled folder behind. It also leaves a truncated last file, and that file's output stream is never closed because copy throws before output.close().

The fix I want is for every extraction to go into a folder that did not exist before. Everything else follows from that. Deciding the name gets its own small helper. It cuts at the last dot only when that dot is past position 0. A leading dot starts a hidden name, not an extension, so ".zip" stays ".zip" and "archive.tar.zip" still becomes "archive.tar", as now. "a." still becomes "a", because the dot is at 1.

Creating the folder gets a second helper. It starts from that name and, while anything exists at the path, tries "name (1)", "name (2)" and so on. It counts files as taken as well as folders. That one rule covers both the merge case and the archive clashing with itself. "notes" now extracts to "notes (1)" and ".zip" to ".zip (1)". The helper then calls mkdirs and throws an IOException naming the path if that fails. A read-only destDir is then reported up front instead of at the first entry.

I considered keeping the current name and emptying or overwriting an existing folder. That would destroy user data in exactly the repeated-extraction case. I also considered refusing when the name is taken, but that just turns a common action into an error. A numbered sibling is what file managers usually do, and the callback already carries the real path, so callers that open or refresh the result will follow whatever name was chosen. This is the one change callers will notice: outDir is no longer always destDir plus the stripped name.

Because the folder is guaranteed to be new, cleaning up on failure is safe. A done flag is set only after the loop finishes. In the finally block, if it is still false and the folder was created, deleteRecursive removes it. That touches nothing that existed before the call. The deletion runs before zip.close(), so an exception from closing the input cannot skip the cleanup. The original exception still propagates, and onSuccess is still reached only after a full extraction. The comment saying so stays true.

Ordering matters for one edge. The ZipInputStream is opened before the folder is created. A missing or unreadable archive then throws FileNotFoundException exactly as today, and no empty folder is left behind. Folder creation moves inside the try, so a failure there still closes the stream. outDir starts as null, which the finally block checks. Creating the folder before the loop also settles the empty-archive case: the folder exists, and the path given to the callback is real.

Inside the loop, each output stream gets its own try/finally so it is closed even when copy throws. That matters for the cleanup, because the half-written file should be released before its folder is deleted. The two bare mkdirs calls become a helper that throws when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the folder already exists, which is the normal case for the second file in a subfolder, so only a missing directory counts as an error. An archive that holds a file "a" and later a file "a/b" then fails with a message naming the path instead of an opaque FileNotFoundException. The whole extraction is rolled back.

Nothing else in the file changes behaviour. zip, addToZip and copy are untouched, and copy still closes neither stream, which the new finally relies on. The header comment says unzip rebuilds trees under one folder. I'll sharpen it to say the folder is new, numbered when its name is taken, and removed again on failure. The method's javadoc gets the same points.

Tests should pin down these cases. "notes" next to itself extracts to "notes (1)" and succeeds. ".zip" extracts to ".zip (1)" and leaves destDir otherwise untouched. Extracting "photos.zip" twice gives photos and "photos (1)", with the first unchanged. An empty archive yields an existing empty folder whose path equals the callback argument. A truncated archive throws, leaves no new folder in destDir, and never calls the callback. "archive.tar.zip" still yields "archive.tar".

@@ -2,7 +2,8 @@
  * Static helpers that share no state. The intent helpers turn files into FileProvider content
  * URIs, grant read access and launch through start, which shows a toast when no app can take the
  * intent. zip and addToZip write folder trees as entries with names joined by '/', unzip rebuilds
- * them under one folder, and both move bytes through copy. deleteRecursive and getSize walk trees
+ * them under one new folder (numbered when its name is taken, removed again when extraction
+ * fails), and both move bytes through copy. deleteRecursive and getSize walk trees
  * alike, treating anything listFiles cannot list as a plain file, and getAppSize uses getSize for
  * this app's own caches. getAppDrawable reads the icon from an apk file that need not be
  * installed.
@@ -107,35 +108,48 @@
     }
 
     /**
-     * Extracts the archive into a folder in destDir named after it, then hands
-     * that folder's path to the callback.
+     * Extracts the archive into a new folder in destDir named after it, then hands that folder's
+     * path to the callback. A name already taken in destDir, by a folder or a file, gets a number
+     * such as "archive (1)", so nothing there is merged into or overwritten. When extraction
+     * fails the partly filled folder is deleted and the exception passed on.
      */
     public static void unzip(Context context, String zipPath, String destDir, OnExtractSuccessCallBack callBack)
             throws IOException {
-        String name = new File(zipPath).getName();
-        // The folder takes the archive name minus its last extension: archive.tar.zip gives
-        // archive.tar, and a name with no dot is used whole.
-        File outDir = new File(destDir, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        // The archive is opened first, so a missing archive leaves no empty folder behind.
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+        File outDir = null;
+        boolean done = false;
         try {
+            // The folder is made before the first entry, so an empty archive still yields the
+            // folder whose path the callback receives.
+            outDir = createFolder(new File(destDir), folderName(new File(zipPath).getName()));
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Entry names can contain subfolders, so each file lands at that relative path
                 // under outDir.
                 File out = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out);
                     continue;
                 }
                 // Parents are created first because an archive need not list a folder entry before
                 // that folder's files.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile());
                 OutputStream output = new FileOutputStream(out);
-                // copy stops at the end of the current entry, where ZipInputStream reads -1.
-                copy(zip, output);
-                output.close();
-            }
+                try {
+                    // copy stops at the end of the current entry, where ZipInputStream reads -1.
+                    copy(zip, output);
+                } finally {
+                    // Closed on failure too, so the half-written file can be deleted below.
+                    output.close();
+                }
+            }
+            done = true;
         } finally {
+            // The folder is new, so removing it on failure touches nothing the user had before.
+            if (!done && outDir != null) {
+                deleteRecursive(outDir);
+            }
             zip.close();
         }
         // Reached only when every entry was written; an exception skips it.
@@ -189,6 +203,42 @@
     }
 
     /**
+     * The archive name minus its last extension: archive.tar.zip gives archive.tar, and a name
+     * with no dot is used whole.
+     */
+    private static String folderName(String archiveName) {
+        int dot = archiveName.lastIndexOf('.');
+        // A dot at position 0 starts a hidden name such as ".zip" rather than an extension;
+        // cutting there would leave an empty name and extract straight into the parent folder.
+        return dot > 0 ? archiveName.substring(0, dot) : archiveName;
+    }
+
+    /**
+     * Creates a folder in parent that did not exist before: name itself when free, otherwise
+     * "name (1)", "name (2)" and so on.
+     */
+    private static File createFolder(File parent, String name) throws IOException {
+        File folder = new File(parent, name);
+        // Any existing entry counts as taken, a file as well as a folder, so an earlier extraction
+        // is never merged into and an archive without an extension never clashes with itself.
+        for (int i = 1; folder.exists(); i++) {
+            folder = new File(parent, name + " (" + i + ")");
+        }
+        if (!folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        return folder;
+    }
+
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs is also false when the folder already exists, so only a path that is still not a
+        // folder afterwards, such as one blocked by a file, counts as an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
+    /**
      * Deletes the file, or the folder with all it holds.
      */
     public static boolean deleteRecursive(File file) {
